The check marks on the two lists in the mention picker drift away from the actual picks. Removing a pick from the top strip, or clearing all picks, unticks only the list on screen, so the other list keeps stale ticks. Toggling a search result flips the tick on the full list instead of matching it. A user returned from the search screen joins the picks but stays unticked in the list. That user is also checked for duplicates by object equality rather than by user id. Every row in either list should show ticked exactly when that user is picked.

The picker keeps three collections: mLists for the paged full list, mSearchLists for server search results, and mCheckedLists for the current picks. Each AtDAO in the two display lists has a check tag that the adapter renders as the tick. The picks themselves are matched to list entries by user id throughout, because entries that come in through the intent or back from another screen are deserialized copies. The problem is that the tags in the two display lists are updated unevenly. Depending on which path changed the picks, one list can end up disagreeing with mCheckedLists.

The strip's click listener is the clearest case. When isSearch is true it resets tags only in mSearchLists, and when it is false only in mLists, for both the "clear all" position and a single removal. The other list keeps its old tags. Nothing re-syncs mLists when the view goes back to it. The text watcher simply calls mAdapter.setList(mLists) once the search box is emptied. onSuccess only ever sets tags to 1 for matching picks and never back to 0.

Here is a concrete case. Picks are [A, B], and search results are showing B with its tag at 1. The user taps strip position 1. Today mSearchLists' B gets tag 0 and mCheckedLists becomes [A], but mLists' B still has tag 1. Clearing the search box then shows the full list with B ticked, while the strip and the OK button say only one user is picked.

The row click in onItemClick makes this worse. When a row is toggled on search results, the code mirrors the change onto mLists by flipping that user's tag rather than setting it. Continuing the example, the user searches for B again and taps it. B is no longer in mCheckedLists, so it is added and its search-list tag becomes 1. The mirror loop then flips mLists' B from 1 to 0. The full list now shows B unticked while the strip shows B picked. A flip is only right if the two lists already agreed, and the strip path is exactly what breaks that. Setting the mirrored tag to bean's new tag is correct whatever state mLists was in.

The third path is onActivityResult. A user returned from the search screen is appended to mCheckedLists and shown in the strip and the OK count. But no row tag is touched and the adapter is not refreshed, so that user's row stays unticked. If the user then taps that row, the id loop in onItemClick finds the pick and removes it, which looks to the user like ticking an unticked box made someone disappear from the strip. The duplicate check there is mCheckedLists.contains(serObj), which depends on AtDAO's equals. Whether AtDAO overrides equals still has to be checked. If it does not, the same user can be added twice, since the returned object is always a fresh copy. Matching by user id, as everywhere else in this class, does not depend on that.

I want one place that gives a user a tag in both lists at once. A small private method, setCheckTagForUser, walks mLists and mSearchLists and sets the given tag on every entry with that user id. It does not stop at the first match, because paging could in principle deliver the same user twice, and setting every match is the safe choice. The strip listener's single-removal branch then collapses to reading the user id, calling the helper with 0 and removing the pick. The "clear all" branch clears mCheckedLists and zeroes the tags in both lists. Afterwards the adapter is given whichever list isSearch says is on screen. That drops the duplicated isSearch branches, which were the cause of the bug.

An alternative would be to re-derive every tag from mCheckedLists whenever the view switches lists. But the switches happen in the text watcher and in the search callback, outside this class, and I do not want to change their behaviour. Keeping both lists correct at the moment of each change means whichever list is handed to the adapter is already right, from any path.

In onItemClick, the mirror block becomes a single call that sets the user's tag in both lists to bean.getCheckTag() after the toggle. isSearch is then set to false unconditionally, which is what the old code did in the search case and a no-op otherwise. The existing mAdapter.setList(mLists) after it stays, so a toggle on search results still switches back to the full list. The isSearch field comment remains true. When the toggle happens on the full list, bean is itself the mLists entry. The helper sets the tag it already has and also brings a matching search entry into line.

In onActivityResult the duplicate check becomes a loop over mCheckedLists comparing user ids. When the user is new, the pick is added and gets tag 1. The helper marks that user in both lists, and the adapter is refreshed with the list on screen so the tick appears immediately. The OK button and strip updates after it stay as they are. I start the "already picked" flag as serObj == null. Otherwise a missing extra would now throw on getUser_id() inside the loop, where before it quietly appended null. Treating null as already present skips it. That avoids a crash the new loop would introduce, and the user sees nothing when no user comes back.

The comments need to follow. The class header says isSearch decides which list a change applies to. After this, changes apply to both lists and isSearch only decides which one is shown. The strip listener's javadoc says "clear all" unchecks the shown list, and that becomes both lists. The onActivityResult comment about contains relying on equals goes away with the contains call.

Edge cases I checked: the ten-pick cap in onItemClick reads box.isChecked(), which comes from the rendered tag. With consistent tags, a stale tick can no longer let an eleventh pick through or block a legitimate removal. onSuccess is unchanged. It still adds tags for picks on each page, which is now merely redundant with what the helper maintains. Nothing in the result intent or the request codes changes, so callers receive mCheckedLists exactly as before.

A test should drive each path and then assert one invariant: every entry in mLists and in mSearchLists has tag 1 exactly when its user id appears in mCheckedLists. The sequences worth pinning are removing a pick from the strip while search results are shown and then returning to the full list, re-picking that user from search, clearing all from the strip in either mode, and receiving a search-screen result for a user who is already picked and for one who is not.

@@ -3,8 +3,8 @@
  * The full list pages in from FriendListRequest into mLists using a timestamp cursor, and a server
  * search fills mSearchLists. mCheckedLists holds the current picks: it arrives in the intent and
  * goes back with result code 2 when OK is pressed. Each change to the picks updates the item check
- * tags, the OK button count and the horizontal strip of picked users, and isSearch decides which
- * list a change applies to. A pick returned by AtSearchActivity is merged in through
+ * tags in both lists, the OK button count and the horizontal strip of picked users, and isSearch
+ * decides which list is shown. A pick returned by AtSearchActivity is merged in through
  * onActivityResult.
  */
 package com.prilatia.up.activity.record;
@@ -154,6 +154,23 @@
 		startManagingCursor(cursor);
 	}
 
+	/**
+	 * Gives every entry of the given user, in the full list and in the search results alike, the
+	 * given check tag, so both lists agree with mCheckedLists whichever of them is shown next.
+	 */
+	private void setCheckTagForUser(String useId, int tag) {
+		for (int i = 0; i < mLists.size(); i++) {
+			if (mLists.get(i).getUser_id().equals(useId)) {
+				mLists.get(i).setCheckTag(tag);
+			}
+		}
+		for (int i = 0; i < mSearchLists.size(); i++) {
+			if (mSearchLists.get(i).getUser_id().equals(useId)) {
+				mSearchLists.get(i).setCheckTag(tag);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// OK returns the picks with result code 2 and closes the screen.
@@ -183,8 +200,9 @@
 
 	/**
 	 * Click handler for the strip of picked users. A position equal to the pick count (one past
-	 * the last pick) clears every pick and unchecks the shown list; any other position removes
-	 * that one pick. E.g. with 3 picks, position 3 clears all, and position 1 removes the second
+	 * the last pick) clears every pick and unchecks both the full list and the search results; any
+	 * other position removes that one pick and unchecks that user in both lists. E.g. with 3
+	 * picks, position 3 clears all, and position 1 removes the second
 	 * pick.
 	 */
 	class SelectedItemClickListener implements OnItemClickListener {
@@ -192,55 +210,24 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (position == mCheckedLists.size()) {
-				if (isSearch) {
-					mCheckedLists.clear();
-					for (int i = 0; i < mSearchLists.size(); i++) {
-						mSearchLists.get(i).setCheckTag(0);
-					}
-					mAdapter.setList(mSearchLists);
-				} else {
-					mCheckedLists.clear();
-					for (int i = 0; i < mLists.size(); i++) {
-						mLists.get(i).setCheckTag(0);
-					}
-					mAdapter.setList(mLists);
+				// Clearing every pick unchecks both lists, not only the one shown, so the other
+				// list shows no stale ticks when the view switches to it.
+				mCheckedLists.clear();
+				for (int i = 0; i < mLists.size(); i++) {
+					mLists.get(i).setCheckTag(0);
+				}
+				for (int i = 0; i < mSearchLists.size(); i++) {
+					mSearchLists.get(i).setCheckTag(0);
 				}
 			} else {
 				// Picks are matched to list entries by user id, not by identity, because picks
-				// delivered through the intent are deserialized copies.
+				// delivered through the intent are deserialized copies. The user is unchecked in
+				// both lists.
 				String useId = mCheckedLists.get(position).getUser_id();
-				if (isSearch) {
-					int index = -1;
-					for (int i = 0; i < mSearchLists.size(); i++) {
-						if (mSearchLists.get(i).getUser_id()
-								.equals(useId)) {
-							index = i;
-							break;
-						}
-					}
-					if (index != -1) {
-						AtDAO bean = mSearchLists.get(index);
-						bean.setCheckTag(0);
-					}
-					mCheckedLists.remove(position);
-					mAdapter.setList(mSearchLists);
-				} else {
-					int index = -1;
-					for (int i = 0; i < mLists.size(); i++) {
-						if (mLists.get(i).getUser_id()
-								.equals(useId)) {
-							index = i;
-							break;
-						}
-					}
-					if (index != -1) {
-						AtDAO bean = mLists.get(index);
-						bean.setCheckTag(0);
-					}
-					mCheckedLists.remove(position);
-					mAdapter.setList(mLists);
-				}
-			}
+				setCheckTagForUser(useId, 0);
+				mCheckedLists.remove(position);
+			}
+			mAdapter.setList(isSearch ? mSearchLists : mLists);
 			// The button shows the count only when something is picked, e.g. "确定(3)".
 			if (mCheckedLists.size() > 0) {
 				okButton.setText("确定(" + mCheckedLists.size() + ")");
@@ -255,13 +242,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result from the search screen, carrying its result code, adds a pick. contains
-		// relies on AtDAO's equals to skip duplicates.
+		// Only a result from the search screen, carrying its result code, adds a pick. The
+		// returned user is a deserialized copy, so duplicates are found by user id; a missing
+		// user is skipped.
 		if (data != null && requestCode == requst_code
 				&& resultCode == result_code_serach) {
 			AtDAO serObj = (AtDAO) data.getSerializableExtra("AtDAO");
-			if (!mCheckedLists.contains(serObj)) {
+			boolean picked = serObj == null;
+			for (int i = 0; !picked && i < mCheckedLists.size(); i++) {
+				if (mCheckedLists.get(i).getUser_id().equals(serObj.getUser_id())) {
+					picked = true;
+				}
+			}
+			if (!picked) {
 				mCheckedLists.add(serObj);
+				// The new pick shows ticked in both lists, and the list on screen is redrawn.
+				serObj.setCheckTag(1);
+				setCheckTagForUser(serObj.getUser_id(), 1);
+				mAdapter.setList(isSearch ? mSearchLists : mLists);
 				if (mCheckedLists.size() > 0) {
 					okButton.setText("确定(" + mCheckedLists.size() + ")");
 				} else {
@@ -305,22 +303,11 @@
 					mCheckedLists.add(bean);
 					box.setChecked(true);
 				}
-				// A toggle made on search results is mirrored on the same user in mLists, and the
-				// view then switches back to the full list.
-				if (isSearch) {
-					for (int i = 0; i < mLists.size(); i++) {
-						if (mLists.get(i).getUser_id()
-								.equals(useId)) {
-							if (mLists.get(i).getCheckTag() == 0) {
-								mLists.get(i).setCheckTag(1);
-							} else {
-								mLists.get(i).setCheckTag(0);
-							}
-							break;
-						}
-					}
-					isSearch = false;
-				}
+				// The new check tag is copied onto the same user in both lists, so the full list
+				// and the search results agree with the picks; a toggle made on search results
+				// then switches the view back to the full list.
+				setCheckTagForUser(useId, bean.getCheckTag());
+				isSearch = false;
 				mAdapter.setList(mLists);
 
 				// 添加顶部
